The icon test reaches the drawable's resource id by the same chain of shadow calls four times, once wrapped inside an ImageView cast. The checks should read simply as "this icon came from that drawable", with the lookup written once, so further icon cases stay short.

In iconsOfTheChosenSet every assertion repeats the phrase shadowOf(...getDrawable()).getCreatedFromResId(). It appears three times for the WeatherIcon and once more, nested in a cast and a findViewById, for the widget's image view. The value the test cares about is which resource the picture came from, and that gets lost in the plumbing. The widget line in particular is long and hard to read. Adding another set or weather text would mean copying the chain again.

I want one private static helper that takes a Drawable and returns the id it was created from through shadowOf. The test already uses Robolectric's shadowOf for drawables in exactly this way. I could make the helper take the WeatherIcon or an ImageView and call getDrawable itself. But WeatherIcon is probably an ImageView subclass, not certainly, and the widget case reaches its view through a cast. Taking the Drawable fits all four calls unchanged and makes no assumption about class hierarchy. It needs an import of android.graphics.drawable.Drawable, placed in alphabetical order among the android imports.

Nothing the test checks changes. Each assertEquals still compares the same R.drawable constant with the same id, just reached through the helper. After setWeatherIcon(1, "비", true), the icon's drawable yields R.drawable.k1_rain_many both before and after, and after setWeatherIcon(2, "맑음", true) it yields R.drawable.k2_moon. The case where set 0 with "모름" leaves the drawable untouched still expects R.drawable.k2_moon, and its comment stays true. The widget assertion still applies the RemoteViews to a FrameLayout and expects R.drawable.k0_sun_cloud_many from the image view found by R.id.k_weather_image.

The helper gets a short comment in the file's style saying what the id shows. The existing comment about the resource id showing the set and picture chosen stays accurate and is left alone. No other test calls this chain, so the rest of the file is unaffected.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -135,6 +136,13 @@
         assertTrue(BaseIcon.isNightwithTime(23, 30));
     }
 
+    /**
+     * The resource id a drawable was created from, which shows the icon set and picture chosen.
+     */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void iconsOfTheChosenSet() {
         // setWeatherIcon takes the icon set, the weather text and whether it is night; the
@@ -142,19 +150,20 @@
         // at night.
         WeatherIcon icon = new WeatherIcon(app);
         icon.setWeatherIcon(1, "비", true);
-        assertEquals(R.drawable.k1_rain_many, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.k1_rain_many, createdFrom(icon.getDrawable()));
         icon.setWeatherIcon(2, "맑음", true);
-        assertEquals(R.drawable.k2_moon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.k2_moon, createdFrom(icon.getDrawable()));
         icon.setWeatherIcon(0, "모름", false);
         // Set 0 with an unknown text leaves the drawable as it was, still the set 2 moon.
-        assertEquals(R.drawable.k2_moon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.k2_moon, createdFrom(icon.getDrawable()));
 
         // The widget variant writes into RemoteViews; applying them inflates the layout so the
         // image view's drawable can be checked.
         RemoteViews remoteViews = new RemoteViews(app.getPackageName(), R.layout.widget_2x1_now);
         new WeatherIconForWidget(remoteViews).setWeatherIcon(0, R.id.k_weather_image, "구름많음", false);
         View widget = remoteViews.apply(app, new FrameLayout(app));
-        assertEquals(R.drawable.k0_sun_cloud_many, shadowOf(((ImageView) widget.findViewById(R.id.k_weather_image)).getDrawable()).getCreatedFromResId());
+        ImageView image = (ImageView) widget.findViewById(R.id.k_weather_image);
+        assertEquals(R.drawable.k0_sun_cloud_many, createdFrom(image.getDrawable()));
     }
 
     private static JobParameters jobParameters() {
